Reassigning a VMRS id on a work order line item leaves the nested VMRS object describing the previous choice, so the two can contradict each other in memory and in JSON. Callers need a way to change these ids that discards only the outdated nested objects. Plain reassignment should keep working.

WorkOrderLineItemDto stores each VMRS level twice, as a plain id and as a nested object. The class comment says the ids can be reassigned after the object is built, while the nested objects cannot. That asymmetry is the cause of the problem: code that assigns a new id has no way to update the matching object on the same instance. If vmrsSystemId is 12 with a matching vmrsSystem and a caller assigns 45, the instance holds id 45 next to the object for 12. Gson then writes both.

Making the nested objects var looks simpler, but it would still rely on every caller remembering the second assignment. It could also break callers that smart-cast those properties after a null check, because Kotlin does not smart-cast a mutable property. A member function, withVmrsIds, built on copy avoids both problems. Its parameters default to the current ids, so a caller names only the levels that change, and one call can change several. A nested object survives only if the id passed for its level equals the current one. With the values above, withVmrsIds(systemId = 45) returns a line item with vmrsSystemId 45 and vmrsSystem null, whereas withVmrsIds(systemId = 12) keeps the object.

I set the outdated object to null because the function receives only an id and has nothing to build a replacement from. Passing null explicitly clears an id, and also its object if the id was set before. Levels are treated independently, so a caller who changes the system and wants the assembly cleared has to pass null for it too. An id that was already reassigned directly cannot be detected as out of step, so callers have to use the function instead of the assignment, and the class comment should say so.

The constructor properties and their JSON keys stay as they are, so WorkOrderMapper's toDomain() still compiles against the same properties. A test should pin down a changed id, an unchanged id, an explicit null, and that the receiver itself is not modified.

@@ -16,6 +16,8 @@
  * properties that can be reassigned after the object is built. The nested VMRS objects and
  * workOrderSubLineItems cannot be reassigned. All four list properties share the
  * WorkOrderSubLineItemDto element type, and only their JSON keys tell them apart.
+ * Reassigning a VMRS id leaves its nested object as it was. Use withVmrsIds instead to get a copy
+ * in which the nested object of every changed id is null.
  */
 data class WorkOrderLineItemDto(
     @SerializedName("id")
@@ -72,4 +74,23 @@
     var workOrderPartLineItemsAttributes: List<WorkOrderSubLineItemDto>? = null,
     @SerializedName("work_order_sub_line_items_attributes")
     var workOrderSubLineItemsAttributes: List<WorkOrderSubLineItemDto>? = null
-)
+) {
+    fun withVmrsIds(
+        reasonForRepairId: Int? = vmrsReasonForRepairId,
+        systemGroupId: Int? = vmrsSystemGroupId,
+        systemId: Int? = vmrsSystemId,
+        assemblyId: Int? = vmrsAssemblyId,
+        componentId: Int? = vmrsComponentId
+    ) = copy(
+        vmrsReasonForRepairId = reasonForRepairId,
+        vmrsReasonForRepair = vmrsReasonForRepair.takeIf { reasonForRepairId == vmrsReasonForRepairId },
+        vmrsSystemGroupId = systemGroupId,
+        vmrsSystemGroup = vmrsSystemGroup.takeIf { systemGroupId == vmrsSystemGroupId },
+        vmrsSystemId = systemId,
+        vmrsSystem = vmrsSystem.takeIf { systemId == vmrsSystemId },
+        vmrsAssemblyId = assemblyId,
+        vmrsAssembly = vmrsAssembly.takeIf { assemblyId == vmrsAssemblyId },
+        vmrsComponentId = componentId,
+        vmrsComponent = vmrsComponent.takeIf { componentId == vmrsComponentId }
+    )
+}
